A local book never has an author: LocalBook answers null from getAuthor for every file. Many txt and epub files carry the author in the file name, in forms like "《书名》作者：某某" or "书名（作者：某某）", so the information is on the device and simply goes unused. Please have getAuthor return the author when the book's name labels one with 作者 and a separator, without surrounding spaces or brackets. Books whose name gives no author must still answer null. The name must stay as it is, and the stored table must not change.

getAuthor in LocalBook is a bare return null, so anything that asks an IBook for its author gets nothing for a file from the SD card, whatever the file is called. The class comment says a new entry is built by reading the file's name, suffix and length, so the name is already at hand. For downloaded novels that name very often follows a convention: the title, then 作者, a colon and the author. The gap is that nobody looks for that label.

I want to work the author out from the name inside getAuthor, each time it is called. The obvious alternative is an author field filled in when the book is created, but this is a greenDAO entity, and an ordinary field there means a new column, a schema upgrade and a longer restoring constructor. A transient field avoids the column but stays empty for rows read back from the table unless that path fills it too. Computing on demand serves new books and saved rows alike, and it follows a later setName. The cost is one short regular expression over a file name, with the compiled pattern held in a static constant.

The label has to be strict enough not to invent authors. 作者 alone is not sufficient, because it can be part of a title: "作者之死" should give null, and it does, since a separator must follow the word. I accept the ASCII colon, the full-width colon and the underscore. The underscore is there because some file systems do not allow an ASCII colon in a file name, and download tools commonly put an underscore in its place.

The other end of the author needs a rule as well. I stop at any round, square or 【】 bracket, at a 《》 title mark, and at an underscore. That covers the label being wrapped in brackets, and also the "(1)" that a second download tends to append. I do not stop at a space, because an author written in Latin letters usually has one inside. The price is that a remark separated only by a space, such as 完结, stays attached to the author. I prefer that to cutting real names in half.

Taking some names through: for "《书名》作者：某某(1)" the present method returns null, while the new one matches the label and the full-width colon, captures up to the opening bracket and returns "某某". For "书名（作者: 某某 ）" it skips the space after the colon, captures "某某 " up to the closing bracket and trims it to "某某". For plain "《书名》" there is no label, so the answer is null both before and after.

Two edge cases need care. LocalBookDao sets the name to null when the column is null, and handing null to a matcher would throw, so getAuthor has to check for that first and keep answering null. The other is a label with nothing useful behind it. "作者：" does not match at all, because at least one character must follow. "作者： " does match, with a lone space as the captured text, so after trimming I test for blank and return null instead of an empty string. Callers then have only one way of being told there is no author.

The visible effect is that code which has always received null for local books will now sometimes receive text. Since web books presumably have real authors, callers of the interface probably cope with both, but any screen that shows an author is worth a look. The name itself is only read, so titles on the shelf are not touched. The class comment lists what is not persisted, and I extend it to mention the author, so nobody goes looking for a column.

A test should pin down each accepted separator, an author inside brackets, the "(1)" suffix, a Latin author with a space in it, and the null answers for a missing label, for "作者之死", for a label followed only by a space and for a null name. It should also call setName and check that the author follows. The seven-argument constructor is convenient for this, as it needs no file on disk.

@@ -3,7 +3,8 @@
  * two-argument constructor builds a new entry by reading the file's name, suffix and length. The
  * seven-argument one restores every persisted column when a row is read. Reading progress lives in
  * a field that is not persisted and that callers attach with setProgress, and equality rests on
- * bookId alone.
+ * bookId alone. The author has no column either: getAuthor takes it from the name when the name
+ * states one, and returns null otherwise.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -16,12 +17,24 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地书籍（SD卡上的 txt 或 epub 文件）
  */
 @Entity
 public class LocalBook implements IBook {
+
+    /**
+     * 文件名中的作者标注，如“《书名》作者：某某”
+     *
+     * The separator is required, so a title that merely contains 作者 does not match. An underscore
+     * counts as one because it often replaces a colon that the file system does not allow. The
+     * author runs up to the next bracket, title mark or underscore; spaces inside it are kept.
+     */
+    private static final Pattern AUTHOR_PATTERN =
+            Pattern.compile("作者\\s*[:：_]\\s*([^_()（）\\[\\]【】《》]+)");
 
     @Id
     public Long id;
@@ -88,9 +101,24 @@
         return null;
     }
 
+    /**
+     * The author as labelled in the name, or null when the name labels none. It is worked out on
+     * every call, so it also serves rows read from the table and follows setName.
+     */
     @Override
     public String getAuthor() {
-        return null;
+        // A row whose name column is null leaves name null.
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = AUTHOR_PATTERN.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The captured text may end in spaces, or be nothing but spaces when the label has no
+        // author behind it; the latter counts as no author.
+        String author = matcher.group(1).trim();
+        return StringUtils.isNotBlank(author) ? author : null;
     }
 
     /** An epub cover is read from the file itself, so no cover address is kept. */
